When a page is shared to WeChat or Yixin before its logo has loaded, or when it has no logo, the message carries the launcher icon at whatever size the device decodes it. A loaded logo always goes out at 80 by 80. Thumbnails should have that size in every case, so that message size does not depend on the phone. The rule is also written out four times, once per share target, so any correction can miss one. Keep it in a single place. Links, titles, scenes and dialog behaviour must stay as they are.

Four handlers, weixin, weixin_friend, yixin and yixin_friend, each build a webpage message from scratch. Each creates the API object, wraps share_url, sets text_title, works out a thumbnail, fills a request and sends it. The two WeChat handlers differ in one value, the scene. The two Yixin handlers also differ in the scene, 1 against 0, plus one log line that only yixin writes.

The thumbnail part is where the real fault sits. If share_logo is non-empty and weixin_img holds a BitmapDrawable, the bitmap goes through Bitmap.createScaledBitmap with width and height and is then encoded. Otherwise ic_launcher_app is decoded from resources and handed straight to argument.bmpToByteArray. Nothing scales it on that path.

Decoding a drawable resource normally depends on screen density, so the icon has no fixed pixel size. Suppose it decodes to 144 by 144 on some phone. Today thumbData is then encoded from 20,736 pixels, whereas a loaded logo is encoded from 6,400. With the new lines the icon is brought to 80 by 80 as well, so both cases encode 6,400 pixels. Messaging SDKs of this sort generally cap the thumbnail's bytes, so a large icon is probably the likeliest way to exceed such a cap, and it is the path taken when the logo is slow or absent.

The logo path should give exactly what it gives now. A 300 by 150 logo is stretched to 80 by 80 under the present lines and still is under the new ones. That squashes wide pictures, and keeping the proportions would be a fair wish, but it would change how every working share looks. I leave it alone.

The smallest fix would be to put a scaling call into each of the four fallback branches. I don't like that, because the four copies are the reason the branches have to be checked one by one in the first place. A fifth share target, or another thumbnail correction, would meet the same problem. So the rule moves into shareThumbData, which returns the encoded bytes, and all four messages take their thumbData from it.

Once the thumbnail is shared, what remains in each pair is nearly identical too. I go one step further and give each service one sender that takes the scene: sendToWeixin and sendToYixin. The handlers keep only what distinguishes them. I stop short of a single sender for both services, because their message, request and API types are unrelated, and an abstraction over them would be longer than the two short methods.

Recycling needs care. The logo branch passes false to bmpToByteArray and the icon branch passes true; the flag probably decides whether the bitmap is recycled after encoding. For the logo, false is necessary: createScaledBitmap may return its source when the size already matches, and that source is the bitmap weixin_img is displaying. Recycling it would break the view. The flag therefore stays false there.

For the icon there are now potentially two bitmaps, the decoded one and the scaled one. The decoded one belongs to this method alone, so it can be recycled once scaling is done, but only if scaling produced a different object. If the icon already decodes to 80 by 80, createScaledBitmap can hand the same object back, and recycling it first would leave nothing valid to encode. Hence the check that thumb and icon differ before icon.recycle(). The scaled icon then goes to bmpToByteArray with true, as the decoded icon does today.

An icon smaller than 80 pixels, say 48 by 48 on a low-density screen, will be enlarged. It will look a little softer, but small logos already get the same treatment, and a uniform size is the point. I see no reason to special-case it.

The url guard in the WeChat handlers stays in the handlers. When url is null they show mToast.loading and send nothing. The Yixin handlers have no such guard, and I don't introduce one, since that would alter when a Yixin share goes out. Likewise the WXEntryActivity bookkeeping stays in weixin after the send, because weixin_friend does not do it and a shared sender would wrongly give it to both.

Dismissing the dialog also stays outside the senders. weixin only dismisses after its own check further down, while weixin_friend and both Yixin handlers call d.dismiss() directly. Folding that into a sender would force one policy on all of them. Each handler still dismisses after the request has been sent, so the order a user experiences is unchanged.

The share_url log line in yixin remains in that handler, ahead of the call to the sender. It now runs before the API object is created instead of shortly after, which has no effect on the message. Moving it into the sender would make yixin_friend log as well, and dropping it would be an unrelated decision. The picUrl log moves with the logo branch, so it still appears for all four targets when a logo is used.

Nothing a caller relies on moves. The four handlers take a View and are probably wired by name from a layout, so their names, visibility and parameters stay put. The helpers are private. FocusLink opens this activity with a url extra, and how the extras are read is not touched. The api and yxapi fields are still assigned on each share, in case something else reads them.

A test should pin both thumbnail branches. With share_logo empty, decoding the resulting thumbData should give an 80 by 80 image whatever size the icon resource has, including an icon that is 80 by 80 to begin with, which exercises the same-object case. With a BitmapDrawable set, the data should also decode to 80 by 80 and the drawable's own bitmap must not be recycled afterwards. Finally, each handler should produce its own scene: WXSceneTimeline for weixin, WXSceneSession for weixin_friend, 1 for yixin and 0 for yixin_friend.

@@ -259,6 +259,43 @@
 			d.show();	
     }
     /**
+     * Encoded 80 by 80 thumbnail for every WeChat and Yixin message: the loaded logo when
+     * share_logo is non-empty and weixin_img already holds a bitmap, the launcher icon otherwise.
+     */
+    private byte[] shareThumbData(){
+    	if (!tool.isStrEmpty(share_logo) && weixin_img.getDrawable() instanceof BitmapDrawable) {
+    		Log.e("picUrl", share_logo);
+    		Bitmap logo = ((BitmapDrawable)weixin_img.getDrawable()).getBitmap();
+    		// Scaling may return the bitmap weixin_img is showing, so it is passed with false.
+    		return argument.bmpToByteArray(Bitmap.createScaledBitmap(logo, width, height, true), false);
+    	}
+    	Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_app);
+    	Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+    	// An icon that already has the right size comes back as the same object.
+    	if(thumb != icon){
+    		icon.recycle();
+    	}
+    	return argument.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Sends a WeChat webpage message for share_url to the given SendMessageToWX.Req scene.
+     */
+    private void sendToWeixin(int scene){
+    	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+    	WXWebpageObject webpage = new WXWebpageObject();
+    	webpage.webpageUrl = share_url;
+    	WXMediaMessage msg = new WXMediaMessage(webpage);
+    	msg.title = text_title;
+    	msg.thumbData = shareThumbData();
+    	SendMessageToWX.Req req = new SendMessageToWX.Req();
+    	req.transaction = argument.buildTransaction("webpage");
+    	req.message = msg;
+    	req.scene = scene;
+    	api.sendReq(req);
+    }
+
+    /**
      * 微信分享
      * @param view
      */
@@ -268,28 +305,7 @@
     	if(url == null){
     		mToast.loading(WebShareActivity.this);
     	}else{
-    		   api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-    		   WXWebpageObject webpage  = new WXWebpageObject();
-    		   webpage.webpageUrl = share_url;
-    		   WXMediaMessage msg = new WXMediaMessage(webpage);
-    		   msg.title = text_title;
-    		   Bitmap thumb;
-    		   // The loaded logo is used only when share_logo is non-empty and the ImageView
-    		   // already holds a bitmap, scaled to 80 by 80; otherwise the launcher icon is
-    		   // decoded, and the two branches pass different flags to bmpToByteArray.
-    		   if (!tool.isStrEmpty(share_logo) && weixin_img.getDrawable() instanceof BitmapDrawable) {
-       			Log.e("picUrl", share_logo);
-       			thumb=Bitmap.createScaledBitmap(((BitmapDrawable)weixin_img.getDrawable()).getBitmap(), width, height, true);
-       			msg.thumbData = argument.bmpToByteArray(thumb, false);
-       		}else{
-       			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_app);
-       			msg.thumbData = argument.bmpToByteArray(thumb, true);
-       		}
-    		   SendMessageToWX.Req req = new SendMessageToWX.Req();
-    		   req.transaction = argument.buildTransaction("webpage");
-    		   req.message = msg;
-       		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-       		api.sendReq(req);
+    		sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
        		 // This handler alone records the launching Intent and this class in WXEntryActivity's
        		 // static fields.
        		 WXEntryActivity.it = getIntent();
@@ -312,25 +328,7 @@
     	if(url == null){
     		mToast.loading(WebShareActivity.this);
     	}else{
-    		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-    		   WXWebpageObject webpage  = new WXWebpageObject();
-    		   webpage.webpageUrl = share_url;
-    		   WXMediaMessage msg = new WXMediaMessage(webpage);
-    		   msg.title = text_title;
-    		   Bitmap thumb;
-    		   if (!tool.isStrEmpty(share_logo) && weixin_img.getDrawable() instanceof BitmapDrawable) {
-       			Log.e("picUrl", share_logo);
-       			thumb=Bitmap.createScaledBitmap(((BitmapDrawable)weixin_img.getDrawable()).getBitmap(), width, height, true);
-       			msg.thumbData = argument.bmpToByteArray(thumb, false);
-       		}else{
-       			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_app);
-       			msg.thumbData = argument.bmpToByteArray(thumb, true);
-       		}
-    		   SendMessageToWX.Req req = new SendMessageToWX.Req();
-    		   req.transaction = argument.buildTransaction("webpage");
-    		   req.message = msg;
-       		req.scene = SendMessageToWX.Req.WXSceneSession;
-       		api.sendReq(req);
+    		sendToWeixin(SendMessageToWX.Req.WXSceneSession);
        		d.dismiss();
     	}
     }
@@ -444,39 +442,21 @@
 	  // Builds a Yixin webpage message for share_url with an empty description and the same
 	  // thumbnail rule as the WeChat handlers, then sends it with scene 1; yixin_friend is the
 	  // same apart from scene 0.
-	  yxapi = YXAPIFactory
-				.createYXAPI(this, "YOUR_YX_APP_ID");
-	  // 初始化一个YXWebPageMessageData并填写网页地址
-		YXWebPageMessageData webpage = new YXWebPageMessageData();
-		webpage.webPageUrl = share_url;
 		Log.e("share_url6666666666666666", share_url);
-
-		// 构造一个YXMessage对象
-		YXMessage msg = new YXMessage(webpage);
-		msg.title = text_title;
-		msg.description = "";
-		Bitmap thumb;
-		if (!tool.isStrEmpty(share_logo) && weixin_img.getDrawable() instanceof BitmapDrawable) {
-			Log.e("picUrl", share_logo);
-			thumb = Bitmap.createScaledBitmap(((BitmapDrawable) weixin_img
-					.getDrawable()).getBitmap(), width, height, true);
-			msg.thumbData = argument.bmpToByteArray(thumb, false);
-		} else {
-			thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher_app);
-			msg.thumbData = argument.bmpToByteArray(thumb, true);
-		}
-
-		// 构造一个Req
-		SendMessageToYX.Req req = new SendMessageToYX.Req();
-		req.transaction = YXargument.buildTransaction("webpage");
-		req.message = msg;
-		req.scene = 1;
-		yxapi.sendRequest(req);
+		sendToYixin(1);
 		d.dismiss();
   }
  
   public void yixin_friend(View view){
+	  sendToYixin(0);
+	  d.dismiss();
+  }
+
+  /**
+   * Sends a Yixin webpage message for share_url to the given scene; the caller dismisses the
+   * dialog.
+   */
+  private void sendToYixin(int scene){
 	  yxapi = YXAPIFactory
 				.createYXAPI(this, "YOUR_YX_APP_ID");
 	// 初始化一个YXWebPageMessageData并填写网页地址
@@ -487,25 +467,14 @@
 			YXMessage msg = new YXMessage(webpage);
 			msg.title = text_title;
 			msg.description = "";
-			Bitmap thumb;
-			if (!tool.isStrEmpty(share_logo) && weixin_img.getDrawable() instanceof BitmapDrawable) {
-				Log.e("picUrl", share_logo);
-				thumb = Bitmap.createScaledBitmap(((BitmapDrawable) weixin_img
-						.getDrawable()).getBitmap(), width, height, true);
-				msg.thumbData = argument.bmpToByteArray(thumb, false);
-			} else {
-				thumb = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher_app);
-				msg.thumbData = argument.bmpToByteArray(thumb, true);
-			}
+			msg.thumbData = shareThumbData();
 
 			// 构造一个Req
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
 			req.transaction = YXargument.buildTransaction("webpage");
 			req.message = msg;
-			req.scene = 0;
+			req.scene = scene;
 			yxapi.sendRequest(req);
-			d.dismiss();
   }
   
   /**
